The quality-check registration order list binds the order number, applicant, date and bill number separately in each of its three row branches. The branches already differ in the order they set these fields. Any new field or formatting change has to be made three times, and one layout can easily drift from the others. The binding should be reorganised so the shared fields are set once for every row type. Only the expired banner and the detail count should stay per-type. What each row shows today must not change.

Today `convert` branches on `helper.getItemViewType()` three ways. An `EXPIRED_ITEM` row sets `R.id.expireStr` to `R.string.location_gsp_expired` and an `EXPIRED_PART_ITEM` row sets it to `R.string.location_qc_reg_part_expire`. Both then set `orderNo`, `operator`, `time` and `qcNo`. The final `else` sets the same four fields, in a different order, plus `goodsCount` from `getDetailNum()`. So four of the six views are bound identically three times. The only real differences are the banner string and whether the count is shown.

The cost of this shows up with the next field. If the bean gains something both layouts display, it has to be added in three places. Miss one and only that row type is wrong, which is hard to notice on a handheld list. The two expired branches are already word-for-word copies apart from the resource id. That suggests the per-type decision is just "which banner, if any".

I want `convert` to read as three steps: bind the common fields, look up the banner, and then either show the banner or show the count. The common fields go into a private `bindCommonFields`. The banner choice goes into a private `getExpireStrRes` that maps the item type to a string resource and returns 0 when the row has no banner. Android never hands out 0 as a resource id, so it works as a "none" marker. I use if/else comparisons rather than a switch because I cannot be sure the bean's type values are compile-time constants. The comparison style also matches the current code. I considered a map of type to resource built in the constructor next to the `addItemType` calls. That adds state for two entries and gains nothing over a small method.

The trickiest part is keeping the fallback exactly as it is. The current `else` also catches any type not registered in the constructor and binds `goodsCount` for it. With the new code, any type that is neither expired constant gets 0 from `getExpireStrRes`, so it still takes the count path. The expired layouts still never receive a `goodsCount` call. That matters because that layout probably has no such view, and setting text on it would fail. I keep the two existing comments' meaning, rewording them to fit the new shape. The header comment says "all three branches fill" the shared fields, which will no longer be true, so it needs rewording too.

Take a partly expired order with `sourceBillSn` "A1", applicant "Li", date "2023-05-01" and `billSn` "QC9". Today it shows "A1", "Li", "2023-05-01", "QC9" and the part-expire banner. Under the new code `bindCommonFields` sets the same four texts and `getExpireStrRes` returns `R.string.location_qc_reg_part_expire`, so the row is identical. A normal order with `detailNum` 3 gets the four shared texts, and `goodsCount` is set to `StringUtil.val` of 3, just as before. The only difference is the order of the calls, and each call targets a different view.

The constructor and the public signature stay as they are, so the fragment that builds the adapter from its list is unaffected. A test should check each of the three registered types and one unregistered type. For each, it should assert which views received text and which string resource the banner received. It should also check that no expired row ever touches `goodsCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists quality-check registration orders and picks one of two row layouts from each order's item
  * type. Expired and partly expired orders share the expired layout and differ only in their banner
- * string resource. Normal orders use the other layout, which also shows the detail count. All
- * three branches fill the order number, applicant, date and bill number through StringUtil.val.
+ * string resource. Normal orders use the other layout, which also shows the detail count. The
+ * order number, applicant, date and bill number are bound once for every type through
+ * StringUtil.val.
  */
 package jky.df.pda.goodslocation.qcregister.adapter;
 
@@ -27,31 +28,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QcRegOrderBean item) {
-        // This expired branch binds no goodsCount, because that field is filled only for the
-        // normal layout.
-        if(helper.getItemViewType() == QcRegOrderBean.EXPIRED_ITEM) {
-            helper.setText(R.id.expireStr, R.string.location_gsp_expired);
-            helper.setText(R.id.orderNo, StringUtil.val(item.getSourceBillSn()));
-            helper.setText(R.id.operator, StringUtil.val(item.getApplicant()));
-            helper.setText(R.id.time, StringUtil.val(item.getBillDateStr()));
-            helper.setText(R.id.qcNo, StringUtil.val(item.getBillSn()));
-        }else if(helper.getItemViewType() == QcRegOrderBean.EXPIRED_PART_ITEM) {
-            helper.setText(R.id.expireStr, R.string.location_qc_reg_part_expire);
-            helper.setText(R.id.orderNo, StringUtil.val(item.getSourceBillSn()));
-            helper.setText(R.id.operator, StringUtil.val(item.getApplicant()));
-            helper.setText(R.id.time, StringUtil.val(item.getBillDateStr()));
-            helper.setText(R.id.qcNo, StringUtil.val(item.getBillSn()));
+        bindCommonFields(helper, item);
+        int expireStrRes = getExpireStrRes(helper.getItemViewType());
+        if(expireStrRes != 0) {
+            // Expired layouts show a banner and bind no goodsCount, because that field is filled
+            // only for the normal layout.
+            helper.setText(R.id.expireStr, expireStrRes);
         }else{
-            // The else branch also catches any item type not registered in the constructor. It is
-            // the only branch that binds goodsCount.
-            helper.setText(R.id.orderNo, StringUtil.val(item.getSourceBillSn()));
-            helper.setText(R.id.time, StringUtil.val(item.getBillDateStr()));
+            // Any item type not registered in the constructor also lands here. This is the only
+            // path that binds goodsCount.
             helper.setText(R.id.goodsCount, StringUtil.val(item.getDetailNum()));
-            helper.setText(R.id.operator, StringUtil.val(item.getApplicant()));
-            helper.setText(R.id.qcNo, StringUtil.val(item.getBillSn()));
         }
 
     }
 
 
+    private void bindCommonFields(BaseViewHolder helper, QcRegOrderBean item) {
+        helper.setText(R.id.orderNo, StringUtil.val(item.getSourceBillSn()));
+        helper.setText(R.id.operator, StringUtil.val(item.getApplicant()));
+        helper.setText(R.id.time, StringUtil.val(item.getBillDateStr()));
+        helper.setText(R.id.qcNo, StringUtil.val(item.getBillSn()));
+    }
+
+    /**
+     * Returns the banner string for an expired item type, or 0 when the row shows no banner.
+     */
+    private int getExpireStrRes(int itemViewType) {
+        if(itemViewType == QcRegOrderBean.EXPIRED_ITEM) {
+            return R.string.location_gsp_expired;
+        }else if(itemViewType == QcRegOrderBean.EXPIRED_PART_ITEM) {
+            return R.string.location_qc_reg_part_expire;
+        }
+        return 0;
+    }
+
 }
